A request's URL can only be given as one finished string. Callers who need query parameters must glue `?`, `&` and values together by hand and remember to percent-encode every value. A value with a space, `&` or non-ASCII text silently breaks or changes the request. A URL that already has a query string or a `#fragment` is easy to get wrong.

The builder should let callers add query parameters by name and value, replace or remove them, and read them back. The URL it hands to the performer should contain the properly encoded parameters. Requests without parameters must stay exactly as they are today.

Today the builder keeps the address in a single `url` field. `url(String)` and `resetUrl(String)` store it, and `getUrl()` returns it untouched. Nothing in the class knows anything about query strings. Headers get careful treatment: null keys are ignored, same-name entries are replaced, and there is a bulk add. Query parameters, which are at least as common in this kind of client, get none of that. Every caller that wants `page=2&q=...` builds the string itself.

The weakness is concrete, not cosmetic. Suppose someone writes `url("list?page=1#top")` and then appends `"&q=" + keyword` with the keyword "a b". The result is `list?page=1#top&q=a b`. The parameter lands inside the fragment, so it never reaches the server, and the space is not encoded at all. The builder has everything it needs to do this correctly, so it is the right place to own it.

HttpUrlClient reads `request.getUrl()` both for opening the connection and for its error messages, and for the URL rewriting step. The least disruptive design is therefore:
- keep the stored `url` exactly as given,
- keep the parameters in a separate ordered list,
- let `getUrl()` compose the two.

All existing consumers then automatically see the full address. Code that only ever called `url()` gets back the identical string, because with an empty parameter list `getUrl()` returns `url` unchanged.

I considered folding each parameter into the `url` string the moment it is added. That would leave `getUrl()` and `resetUrl()` alone. But it makes removing or replacing a parameter a string-surgery problem, and nothing could be read back as structured data. A separate list of `NameValuePair` is cleaner.

The list uses `BasicNameValuePair`. It comes from the same `org.apache.http.message` package the file already uses for `BasicHeader`, so no new library is involved. I avoid `URLEncodedUtils`, because it lives in the client part of that library rather than the core the file already depends on. Instead I encode with `java.net.URLEncoder` using UTF-8. That is the standard form encoding for query components: spaces become `+`, and `&`, `=` and `#` inside values become percent escapes. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` rather than burden every getter with a checked exception.

Composition has to respect what is already in the base string.
- If there is a `#`, everything from the first `#` on is the fragment. The parameters go before it and the fragment is re-attached at the end.
- If the remaining part has no `?`, a `?` is added.
- If it already has one, an `&` is added, unless the base already ends with `?` or `&`. That avoids producing `?&` or `&&`.

For the example above, the new builder with `addQueryParam("q", "a b")` yields `list?page=1&q=a+b#top`. A plain `url("list")` with `addQueryParam("id", "1")` and `addQueryParam("id", "2")` yields `list?id=1&id=2`. Parameters keep insertion order, and repeated names are allowed because servers commonly read multi-valued parameters that way.

That last point is why the semantics deliberately differ from headers. `addQueryParam` appends without removing earlier entries of the same name. `setQueryParam` removes same-name entries first and then adds, mirroring what `addHeader` does for headers. Like `addHeader(Header)`, a null value passed to `setQueryParam` only removes. A null or empty name, or a null value, passed to `addQueryParam` is ignored without error, matching the tolerant style of `addHeader(String, String)`. The bulk `addQueryParams(Map)` follows `addHeaders(List)` and tolerates a null map. Removal walks the list backwards, the same way `removeHeadersNamed` does, so a removal never skips an unchecked entry. Comparison is case-sensitive `equals`, as for header names.

`resetUrl` needs a decision. It is public, and the URL rewriting in HttpUrlClient probably takes `getUrl()`, transforms it and may store it back through `resetUrl`. If `resetUrl` kept the parameter list, that round trip would append every parameter a second time. So `resetUrl` treats its argument as the complete address and clears the parameters. Then `resetUrl(getUrl())` reproduces exactly the same URL, which is also how it behaves today. Its comment has to say so, since that is a visible rule for callers.

For the case where the bare address is needed, I add `getBaseUrl()`, which returns the stored `url` without the parameters. `getQueryParams()` returns an unmodifiable view. The header list is handed out live, and its comment warns about that. For parameters I would rather not repeat that trap, since all mutation has a proper method here.

Null handling in `getUrl()` stays as it is. A builder created with `url(null)` still returns null, even if parameters were added, rather than inventing a string like `null?x=1`. The existing comment on `url()` says the URL is not validated and malformed values fail later in `performRequest`. That remains true, and I extend the comment to mention that a query string already present is kept and extended.

`NetworkRequest` extends this class and has its own static `url()`. It inherits the new methods with `RequestBuilder` return types, like every other setter here, so nothing there breaks. The method code, DNS flag, timeouts, body, headers and retry policy are untouched. The class comment at the top gains a mention of query parameters so it stays an accurate summary.

A test should pin down several cases:
- Without parameters, `getUrl()` equals the input string, including null.
- Encoding of spaces, `&`, `=` and non-ASCII text.
- Insertion into a URL that already has `?page=1` and into one ending in `?` or `&`.
- Placement before a `#fragment`.
- Repeated names with `addQueryParam` versus replacement with `setQueryParam`.
- `setQueryParam(name, null)` removing only.
- `resetUrl` clearing the parameters, so that `resetUrl(getUrl())` is idempotent.
- `getQueryParams()` rejecting modification with `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for RequestPerformer: URL, an integer method code (0 by default, sent as
  * GET), a DNS-optimization flag that is on by default, 15000 ms connect and 20000 ms read
- * timeouts, a body, headers and a retry policy. A builder is created with url() and configured
- * with chained setters.
+ * timeouts, a body, headers, query parameters and a retry policy. A builder is created with url()
+ * and configured with chained setters. Query parameters are kept apart from the URL and are
+ * encoded and appended to it by getUrl().
  */
 package com.nd.android.smartcan.network;
 
@@ -10,11 +11,17 @@
 import com.nd.android.smartcan.network.body.TypedOutput;
 import com.nd.android.smartcan.network.retry.RetryPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 public class RequestBuilder {
 
@@ -32,13 +39,19 @@
     private TypedOutput output;
     private List<Header> headers = new ArrayList<Header>();
     /**
+     * Query parameters in the order they were added; getUrl() appends them to url.
+     */
+    private List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * A clone gives each builder its own policy instance instead of sharing RetryPolicy.NONE.
      */
     private RetryPolicy retryPolicy = RetryPolicy.NONE.clone();
 
     /**
      * The URL is not checked here; a malformed value fails later as MalformedURLException inside
-     * performRequest.
+     * performRequest. A query string already present in the URL is kept, and parameters added
+     * later are appended after it.
      */
     public static RequestBuilder url(String url) {
         RequestBuilder builder = new RequestBuilder();
@@ -48,10 +61,42 @@
 
     /**
      * 获取请求的url地址
+     * <p>
+     * Query parameters are encoded and appended, ahead of any fragment. Without parameters the
+     * URL is returned exactly as it was given, and a null URL stays null.
      *
      * @return 字符串类型
      */
     public String getUrl() {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        appendQuery(sb);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取不含查询参数的url地址，即url()或resetUrl()设置的原始值
+     *
+     * @return 字符串类型
+     */
+    public String getBaseUrl() {
         return url;
     }
 
@@ -134,9 +179,13 @@
 
     /**
      * 重新设置请求的url地址
+     * <p>
+     * The given URL is taken as the complete address, so query parameters added earlier are
+     * dropped; resetUrl(getUrl()) therefore leaves getUrl() unchanged.
      */
     public RequestBuilder resetUrl(String url) {
         this.url = url;
+        this.queryParams.clear();
         return this;
     }
 
@@ -198,6 +247,57 @@
     }
 
     /**
+     * 添加查询参数，同名参数可以出现多次，按添加顺序排列
+     * <p>
+     * A null or empty name, or a null value, is ignored without error.
+     */
+    public RequestBuilder addQueryParam(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            return this;
+        }
+        queryParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * 设置查询参数，替换所有同名参数
+     * <p>
+     * A null value removes existing entries of that name without adding one.
+     */
+    public RequestBuilder setQueryParam(String name, String value) {
+        removeQueryParam(name);
+        return addQueryParam(name, value);
+    }
+
+    /**
+     * 批量添加查询参数
+     */
+    public RequestBuilder addQueryParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有同名的查询参数
+     */
+    public RequestBuilder removeQueryParam(String name) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        // Walking backwards means a removal never shifts an entry that has not been checked yet.
+        for (int i = queryParams.size() - 1; i >= 0; i--) {
+            if (name.equals(queryParams.get(i).getName())) {
+                queryParams.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置请求的超时时间
      *
      * @param timeoutMs 请求的超时时间，数值类型
@@ -249,4 +349,31 @@
     public boolean isOptimizeDns() {
         return optimizeDns;
     }
+
+    /**
+     * 获取查询参数，返回的列表不可修改
+     */
+    public List<NameValuePair> getQueryParams() {
+        return Collections.unmodifiableList(queryParams);
+    }
+
+    private void appendQuery(StringBuilder sb) {
+        boolean first = true;
+        for (NameValuePair pair : queryParams) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQuery(pair.getName())).append('=').append(encodeQuery(pair.getValue()));
+        }
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
